The ByWhs selection only takes one warehouse at a time. Code that needs the zones of several warehouses has to loop itself, gather the Iterables or join the Streams, and decide on its own what to do when the same warehouse shows up twice. That logic belongs next to the selection.

The adapter should accept a collection of warehouse ids and return the rows for all of them, in both Iterable and Stream form. Warehouses are handled in the order given, a repeated id counts only once, and an empty collection gives no rows. Nothing that compiles against the adapter today may break.

Today the interface declares the ByWhs selection, id nwfux1, in four forms: findByWhs and findByWhsAsStream, each with no argument or with a single ObjectId whsid bound to Whs#. There is no form that covers several warehouses. A caller who wants the zones of, say, three warehouses has to call findByWhs three times and merge the results by hand. The header comment only says that ByWhs returns matching rows as an Iterable or a Stream, so it says nothing on the subject either.

The adapter is implemented by a concrete class, WhszonBuoExtQueryAdapterImpl, which implements this interface directly. Another abstract method would break that class, because it would have to implement the method too. A new selection with a list parameter would need a new DdiSelection id and matching support in the selection machinery, and I do not want to invent that. So the new forms become default methods built only on the existing single-key overloads. They need no annotation, since they are not selections of their own. They only compose nwfux1.

Naming matters here. If I overloaded findByWhs with a Collection<ObjectId> parameter, then a call that passes a null literal to findByWhs(ObjectId), which compiles today, would become ambiguous between the two overloads and stop compiling. I therefore use distinct names, findByWhsIn and findByWhsInAsStream, so that existing call sites resolve exactly as before.

Both methods first copy the ids into a LinkedHashSet. This keeps the order the caller gave and drops repeats, so the same rows are not returned twice when an id appears twice. The Iterable form walks each findByWhs(whsid) result and adds the rows to an ArrayList. It is eager, which fits what an Iterable caller already expects, and a BusinessLogicException from any single query simply propagates. For the Stream form I avoid chaining Stream.concat in a loop, because deep concat chains can overflow the stack for large inputs. Instead I collect each per-warehouse stream into a list and return a flatMap over it. flatMap closes each inner stream once it is consumed, which matters if the underlying streams probably hold a cursor. One point needs checking in the implementation: all the per-warehouse streams are opened up front, so if each one keeps a live cursor, many warehouses mean many cursors at once. That is the price of keeping the Stream form lazy over rows.

Some examples. For ids [A, B, A] today the caller gets nothing without writing their own loop. With the new forms the Iterable holds all rows for A followed by all rows for B, with A queried only once. For an empty collection today there is nothing to call. With the new forms the loop never runs, the Iterable is an empty ArrayList and the Stream is the flatMap of an empty list, so it is empty as well. A null collection fails with a NullPointerException from the LinkedHashSet constructor. I leave that as it is rather than add a guard, because a null collection is a caller error.

Besides the two methods, the change needs the java.util imports for ArrayList, Collection, LinkedHashSet and List. The header comment also has to mention that ByWhs can be asked for several warehouses at once, so that it stays accurate. The EqWhs comment still holds, since EqWhs keeps its own single Whs# parameter.

A test should use a stub adapter whose single-key findByWhs and findByWhsAsStream return known rows per id. It should check three things: the order follows the input, a duplicate id triggers only one call, and an empty collection gives an empty result with no calls. It should also close the returned Stream and check that the inner streams it consumed were closed.

@@ -1,6 +1,7 @@
 /*
  * Declares three selections on Whszon views, each in a bare form and a form that takes its key
- * values. ByWhs returns the matching rows as an Iterable or a Stream. EqWhs and NaturalKey each
+ * values. ByWhs returns the matching rows as an Iterable or a Stream, and can also be asked for
+ * several warehouses at once. EqWhs and NaturalKey each
  * come as a query method returning boolean and a request method returning void.
  */
 package CH.obj.entityview.material;
@@ -11,6 +12,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 public interface IWhszonBuoExtQueryAdapter extends IQueryAdapter<IWhszonBuoExt> {
@@ -27,6 +32,28 @@
 	public Iterable<IWhszonBuoExt> findByWhs(ObjectId whsid) throws BusinessLogicException;
 	@DdiSelection(id = "nwfux1", name = "ByWhs", parameterFields = { "Whs#" })
 	public Stream<IWhszonBuoExt> findByWhsAsStream(ObjectId whsid) throws BusinessLogicException;
+
+	/**
+	 * ByWhs over several warehouses. The single-key selection runs once per distinct id, in the
+	 * order the ids are given, and the rows of all of them come back together. An empty collection
+	 * gives no rows.
+	 */
+	public default Iterable<IWhszonBuoExt> findByWhsIn(Collection<ObjectId> whsids) throws BusinessLogicException {
+		List<IWhszonBuoExt> result = new ArrayList<>();
+		for (ObjectId whsid : new LinkedHashSet<>(whsids)) {
+			for (IWhszonBuoExt row : findByWhs(whsid)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	public default Stream<IWhszonBuoExt> findByWhsInAsStream(Collection<ObjectId> whsids) throws BusinessLogicException {
+		List<Stream<IWhszonBuoExt>> parts = new ArrayList<>();
+		for (ObjectId whsid : new LinkedHashSet<>(whsids)) {
+			parts.add(findByWhsAsStream(whsid));
+		}
+		return parts.stream().flatMap(part -> part);
+	}
 
 	/**
 	 * EqWhs has the same Whs# parameter as ByWhs but its own id, nuamcf, and the query and request
